When a recommendation's root id or ref type contains a line break, the text from toString puts the rest of the value in the same column as the field labels, so it can pass for another field. Such lines should sit visibly deeper than the labels; single-line values should print as before.

toString puts each label four spaces in, as in "    metadataRootId: " and "    refType: ", and passes each value through toIndentedString. That helper replaces every "\n" with a line break plus four spaces. Its comment promises that a multi-line value nests under its label, but four spaces is exactly the column where the labels start, so a continuation line ends up beside the label and not beneath it.

Take a metadataRootId of "abc\nrefType: x" with a refType of "page". Today the output has "    metadataRootId: abc", then "    refType: x", then "    refType: page", and nothing tells the false field from the real one. With a shift of eight spaces the middle line becomes "        refType: x", one level below the labels, and only the real refType line stays at label depth. A plain value such as "abc" has no line break, so its output is the same before and after.

I correct the width inside the helper because both values already go through it. Moving the labels to the left would also separate the two levels, but it would alter the text of every recommendation, including the ordinary single-line ones. Escaping the line breaks would hide the shape of the value, which the helper clearly means to keep. The width gets a name and a comment that ties it to the label column, and a remark in toString points back to it, since the two have to move together.

A null still prints as "null", because that branch comes before the replacement. A value ending in "\n" gets a final line of eight spaces where it has four now. If an enclosing object indents this text again, it probably shifts all lines equally, so the relative depth should hold. A test should pin the full string for the two-line example, for a line break in refType, and for a pair of single-line values.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * Shifts continuation lines by four spaces so a multi-line value nests under its label; null
-     * prints as "null".
+     * Indent for the second and later lines of a printed value. toString puts its labels four
+     * spaces in, so this must stay wider than that.
+     */
+    private static final String CONTINUATION_INDENT = "        ";
+
+    /**
+     * Shifts continuation lines one level deeper than the labels so a multi-line value nests under
+     * its label; null prints as "null".
      */
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        return o.toString().replace("\n", "\n" + CONTINUATION_INDENT);
     }
 
     public boolean equals(Object o) {
@@ -108,7 +114,8 @@
     }
 
     public String toString() {
-        // Label and value pieces go in field order: metadataRootId, then refType.
+        // Label and value pieces go in field order: metadataRootId, then refType. Only labels start
+        // at four spaces; CONTINUATION_INDENT keeps the rest of a multi-line value deeper.
         StringBuilder sb = StringHelpers.startBuilderPair("class Recommendation {\n", "    metadataRootId: ");
         StringHelpers.appendThree(sb, toIndentedString(metadataRootId), "\n", "    refType: ");
         return StringHelpers.appendThreeToString(sb, toIndentedString(refType), "\n", "}");
